When a bomb bursts, three explosion pairs are drawn 66 units apart, but only the centre one does anything. An enemy or crackable block standing under a side explosion, and outside the hurt range of the centre, takes no damage, fire, slow or `BiochValue` effect, even though the player watches it get hit. The blast should hurt everything within the weapon's hurt range of any of the three burst points. Nothing should be hit twice because it stands under more than one burst. Sound, explosion order, scorch mark, fall and pooling should stay as they are.

Today `logic` notices the tick on which `y` sits exactly on `startY + height`, marks the bomb dead and then does everything in one long block. It plays the throttled sound, spawns six explosion animations and a scorch mark, and runs the two damage loops. The explosions come in three pairs: a scale-1 effect 15 at the burst point and a scale-2 effect 14 fifty units above it. The pairs sit at `x`, `x - 66` and `x + 66`, in that order. The damage loops measure with `Tool.getDistance(x, y, ...)` only, so the hurt area is a single circle around the centre. The code's own comment says as much: the side pairs only widen the visible blast.

That mismatch is the weakness I want to fix. The bomber drops five bombs in a column, spaced 80 units apart in `y`. Every one of them shows a blast about 132 units wide plus the explosion sprites, but only damages a circle of `sw.getHurtRange()` around its centre. If the hurt range is smaller than 66, the side explosions touch nothing at all. Enemies walk straight through visible fire. The fix is to make the damage follow the three burst points that are already drawn.

I considered the simplest version: run the enemy loop and the crack loop three times, once per burst centre. That is wrong in a way that matters. An enemy 33 units right of centre lies inside both the centre and the right circle for any range over 33. Running the loop per burst would call `hurtEnemy`, `doEnemyFire`, `doEnemyBiochValue` and `doEnemySlow` twice on it. Fire and slow would probably stack or refresh, and the damage would double. Crackable blocks would lose two fifths of `maxHp` instead of one. The blast should widen its area, not multiply its strength. So each target is tested once, against the union of the three circles, and hurt at most once.

For that I put the burst geometry in one place. A constant for the 66-unit spacing, and a small float array of offsets `{0, -66, 66}`, describe where bursts land relative to `x`. The order centre, left, right matches the order in which the six explosions are added today, so `BulletRender` receives the same animations in the same sequence. A helper that spawns one explosion pair at a given point replaces the three copied pairs. The sprite root, the action numbers 15 and 14, the scales 1 and 2 and the 50-unit lift all stay the same. The scorch mark from `addMine` stays a single animation at the centre.

A second helper answers whether a point is inside the blast. It walks the offsets and returns true as soon as `Tool.getDistance(x + offset, y, px, py)` is below `sw.getHurtRange()`. The strict less-than of today's check is kept, so a target exactly at the range edge of a burst is still missed, as it is now for the centre. I call `sw.getHurtRange()` inside the helper rather than storing it in a local. I do not want to assume its return type, and the call is cheap compared with the damage calls that follow. Both `x` and the offsets are floats, and `x` is already passed to `Tool.getDistance` as a float, so the argument types match the existing call.

The enemy loop keeps its shape. The distance test becomes the blast test, and the `e.fit(0)` and `e.fitGround(from)` checks stay in the same condition, in the same order, after it. The crackable block loop also keeps its backwards walk over `crackSprList`. A hurt block may be removed from the list during the loop, and walking from the end keeps that safe. It still checks `cs.isVisible()` first, still sets `noCredits` around the `hurtCrack` call, and still deals `(int) (cs.maxHp / 5.0f)`. Only the distance test changes.

I move the whole one-time blast into a private method that `logic` calls right after setting `dead`. The block is already long, and with the loops over offsets it reads better as a unit with its own comment. `logic` then reads as what it is: detect landing, explode once, keep integrating the fall. The comment above the landing test, which says blast, sound and damage happen once per flight, stays true. `dead` is still set before the call and still makes later ticks return early.

The throttle on the bomb sound is untouched. A five-bomb run still plays at most one `sw_fire_bomb` every 3000 milliseconds through the static `lastBombPlay`. I leave the sound where it is, at the top of the blast, so it still starts before any animation is queued.

The blast point needs care. The explosion runs inside `logic` before `x += lineSpeed` on that tick, just as the current block does. The burst centres therefore use the same `x` and `y` the current code uses. After the bomb is dead, `logic` returns early on later ticks, so the extra drift on the landing tick changes nothing visible. `paint` also returns early once `dead` is set.

Two comments become false and need mending. The class header says the bomb damages things within the weapon's hurt range. I extend it to say the range is measured from any of the three burst points and that each target is hit at most once. The comment that says the side pairs only widen the visible blast is plain wrong after this change. It goes away with the block it described, and the new helper carries a comment stating the real rule. The crack loop's comment about a fifth of `maxHp` and the backwards walk stays, with a note that a block under several bursts still loses only one fifth.

Nothing a caller uses changes. `newObject` keeps its signature, including the `radius` parameter it ignores today. `set`, `paint`, `clear`, `releasePool` and the public `nodes` array are untouched. The bomber's five calls still get a pooled bomb that falls and bursts the same way. The map manager's release and debug print still work on `nodes`. `BulletRender` still sees a `SW_Bomb` like before. The new members are private or private static, so no other class can come to depend on them.

Here is an example with a hurt range of 60 and a bomb bursting at (500, 300). An enemy at (566, 300) is 66 from the centre. Today 66 is not below 60, so it takes nothing, even though an effect 15 is drawn right on it. With the change it is 0 from the right burst and takes damage, fire, `BiochValue` and slow once. An enemy at (626, 300) is 60 from the right burst, which is not below 60, so it is still missed. An enemy at (533, 300) is 33 from both the centre and the right burst. Today it is hit once from the centre, and with the change it is still hit exactly once, not twice.

For crackable blocks, take one with `maxHp` 250 centred at (440, 310) and the same bomb. Its distance from the centre is about 60.8, so today it is untouched. From the left burst at (434, 300) it is about 11.7 away, so it now loses `(int) (250 / 5.0f)`, which is 50, once. A block with its centre at (500, 300) lies inside only the centre circle when the range is 60, and loses 50 exactly as today.

A test should pin down a few cases. A target only inside a side circle is hit. A target inside two overlapping circles is hit once, with the hurt, fire, slow and `BiochValue` calls each made a single time. A target exactly at the range from the nearest burst is not hit. The six explosion animations are still added in centre, left, right order with the same scales and the 50-unit lift, and the scorch mark is added once. The sound is still played at most once in 3000 milliseconds across several bombs. A reused bomb from the pool still explodes once per flight.

@@ -1,8 +1,9 @@
 /*
  * Pooled bomb dropped by the bomber: it falls `height` units under a constant pull while drifting
  * sideways and spinning, then bursts into three explosion pairs 66 units apart and damages enemies
- * and crackable blocks within the weapon's hurt range. `newObject` hands out a free or new
- * instance and `set` resets every per-flight field. `logic` runs the fall and the one-time blast.
+ * and crackable blocks within the weapon's hurt range of any of the three burst points, each at
+ * most once. `newObject` hands out a free or new instance and `set` resets every per-flight field.
+ * `logic` runs the fall and the one-time blast.
  * `paint` draws a fixed shadow on the ground line under the falling sprite. `clear` returns the
  * instance to the pool; `releasePool` discards all instances and their animations.
  */
@@ -42,6 +43,15 @@
 	 */
 	private int angleSet;
 	private static long lastBombPlay;
+	/**
+	 * Horizontal distance between the centre burst and each side burst.
+	 */
+	private static final float BURST_SPACING = 66f;
+	/**
+	 * Burst points relative to `x` on the ground line, in the order their explosions are added:
+	 * centre, left, right. Damage is measured from all of them.
+	 */
+	private static final float[] BURST_OFFSETS = { 0f, -BURST_SPACING, BURST_SPACING };
 
 	public SW_Bomb(PMap map, float x, float y, float height, float spd, SpecialWeapon sw) {
 		ani = new Playerr(Sys.spriteRoot + "SpecialWeapon", true, true);
@@ -87,60 +97,7 @@
 		// later ticks, so the blast, sound and damage happen once per flight.
 		if (y == startY + height) {
 			dead = true;
-			if (System.currentTimeMillis() - lastBombPlay > 3000) {
-				lastBombPlay = System.currentTimeMillis();
-				SoundPlayer.play(Sys.soundRoot + "sw_fire_bomb");
-			}
-			Animation s = Animation.newObject(Sys.spriteRoot + "Effects", 15, true, x, y);
-			s.ani.setScale(1);
-			BulletRender.addExplo(s);
-
-			s = Animation.newObject(Sys.spriteRoot + "Effects", 14, true, x, y - 50);
-			s.ani.setScale(2);
-			BulletRender.addExplo(s);
-
-			// The side pairs 66 units left and right only widen the visible blast; damage below is
-			// still measured from x, y alone.
-			s = Animation.newObject(Sys.spriteRoot + "Effects", 15, true, x - 66, y);
-			s.ani.setScale(1);
-			BulletRender.addExplo(s);
-
-			s = Animation.newObject(Sys.spriteRoot + "Effects", 14, true, x - 66, y - 50);
-			s.ani.setScale(2);
-			BulletRender.addExplo(s);
-
-			s = Animation.newObject(Sys.spriteRoot + "Effects", 15, true, x + 66, y);
-			s.ani.setScale(1);
-			BulletRender.addExplo(s);
-
-			s = Animation.newObject(Sys.spriteRoot + "Effects", 14, true, x + 66, y - 50);
-			s.ani.setScale(2);
-			BulletRender.addExplo(s);
-
-			BulletRender.addMine(Animation.newObject(Sys.spriteRoot + "Effects", 17, true, x, y));
-
-			LSDefenseMapManager mm = LSDefenseMapManager.instance;
-			for (BaseEnemy e : mm.enemies) {
-				// Every enemy within the hurt range that passes both checks takes the damage and
-				// the weapon's fire, `BiochValue` and slow effects.
-				if (Tool.getDistance(x, y, e.x, e.y) < sw.getHurtRange() && e.fit(0) && e.fitGround(from)) {
-					sw.hurtEnemy(e, from);
-					sw.doEnemyFire(e, from);
-					sw.doEnemyBiochValue(e, from);
-					sw.doEnemySlow(e, from);
-				}
-			}
-
-			for (int i = LSDefenseMapManager.instance.map.crackSprList.size() - 1; i > -1; i--) {
-				CrackableBlock cs = LSDefenseMapManager.instance.map.crackSprList.get(i);
-				if (cs.isVisible() && Tool.getDistance(x, y, cs.getCenterX(), cs.getCenterY()) < sw.getHurtRange()) {
-					cs.noCredits = true;
-					// Blocks lose a fifth of `maxHp` truncated to int, so 250 gives 50; the list
-					// is walked backwards so a removal during the loop skips no entry.
-					sw.hurtCrack(cs, (int) (cs.maxHp / 5.0f), from);
-					cs.noCredits = false;
-				}
-			}
+			explode();
 		}
 		vy += a;
 		y += vy;
@@ -151,6 +108,73 @@
 			y = startY + height;
 		}
 		ani.playAction();
+	}
+
+	/**
+	 * Runs the one-time blast: the throttled sound, one explosion pair per burst point, the scorch
+	 * mark under the centre, and damage to every enemy and crackable block inside the blast.
+	 */
+	private void explode() {
+		if (System.currentTimeMillis() - lastBombPlay > 3000) {
+			lastBombPlay = System.currentTimeMillis();
+			SoundPlayer.play(Sys.soundRoot + "sw_fire_bomb");
+		}
+		for (int i = 0; i < BURST_OFFSETS.length; i++) {
+			addBurst(x + BURST_OFFSETS[i], y);
+		}
+
+		BulletRender.addMine(Animation.newObject(Sys.spriteRoot + "Effects", 17, true, x, y));
+
+		LSDefenseMapManager mm = LSDefenseMapManager.instance;
+		for (BaseEnemy e : mm.enemies) {
+			// Every enemy inside the blast that passes both checks takes the damage and the
+			// weapon's fire, `BiochValue` and slow effects once, even under several bursts.
+			if (inBlast(e.x, e.y) && e.fit(0) && e.fitGround(from)) {
+				sw.hurtEnemy(e, from);
+				sw.doEnemyFire(e, from);
+				sw.doEnemyBiochValue(e, from);
+				sw.doEnemySlow(e, from);
+			}
+		}
+
+		for (int i = LSDefenseMapManager.instance.map.crackSprList.size() - 1; i > -1; i--) {
+			CrackableBlock cs = LSDefenseMapManager.instance.map.crackSprList.get(i);
+			if (cs.isVisible() && inBlast(cs.getCenterX(), cs.getCenterY())) {
+				cs.noCredits = true;
+				// Blocks lose a fifth of `maxHp` truncated to int, so 250 gives 50, once even
+				// under several bursts; the list is walked backwards so a removal during the loop
+				// skips no entry.
+				sw.hurtCrack(cs, (int) (cs.maxHp / 5.0f), from);
+				cs.noCredits = false;
+			}
+		}
+	}
+
+	/**
+	 * Adds one explosion pair at a burst point: a scale 1 blast on the ground and a scale 2 blast
+	 * 50 units above it.
+	 */
+	private void addBurst(float bx, float by) {
+		Animation s = Animation.newObject(Sys.spriteRoot + "Effects", 15, true, bx, by);
+		s.ani.setScale(1);
+		BulletRender.addExplo(s);
+
+		s = Animation.newObject(Sys.spriteRoot + "Effects", 14, true, bx, by - 50);
+		s.ani.setScale(2);
+		BulletRender.addExplo(s);
+	}
+
+	/**
+	 * True when the point is closer than the weapon's hurt range to any burst point, so a target
+	 * under a side explosion is hit just like one under the centre.
+	 */
+	private boolean inBlast(float px, float py) {
+		for (int i = 0; i < BURST_OFFSETS.length; i++) {
+			if (Tool.getDistance(x + BURST_OFFSETS[i], y, px, py) < sw.getHurtRange()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
